The switch-account and kick-off tests stop short. After a switch, only the stored user id is checked, not the token, the platform id or the OK report. After kick-off, the token clearing goes unchecked, and nothing shows that the reopened screen leads to a working login.

In the logout test, the switch is answered with answerLogin("u2") and idle(100). The only check is that key 14 reads "u2". A login answer stores three things: user id, token and platform id. The logsIn test shows all three are written at once, and the OK result and session "1" follow 100 ms later. If the switch path stored only the user id, the test would still pass. The account would then keep u1's token ("token-u1") and platform id, which is exactly the mix a switch must not leave. I want the switch pinned to the same outcome as a first login. That means key 15 reads "token-u2" and key 24 holds {"platformId":"p-u2"}. It also means a second "onActionResult 0 OK" after logIn's first one, and a session id of "1".

The kick-off test has two gaps. Its comment says kick-off "clears the credentials", yet it only asserts key 14 is empty. Logout is checked for both 14 and 15, so kick-off should be held to the same bar for the token. The test also proves the next login is not swallowed only by counting doLogin reaching 2. A screen that opens but whose answer is dropped would still pass. So after the reopened screen I answer as "u2", idle 100 ms, and check several things. Key 14 reads "u2". The OK count reaches 2: one from logIn("u1"), one from this answer. The GL view no longer takes touches, matching the unlock the logsIn test expects after the delayed result.

I could fold these checks into a shared helper that asserts a full logged-in state. But each test states its expectations inline, with the counts tied to that test's history, and a helper would hide which OK is being counted. I keep the checks inline and adjust the kick-off comment so it promises the completed login the test now shows.

Take the current run of the kick-off test as an example. Logging in as u1, kicking off, then calling login and idle(0) gives doLogin = 2, and the test ends there. With the sharpened lines, answering "u2" and idling 100 ms must also give key 14 "u2", OK count 2 and touchTaken() false. No existing assertion is loosened or removed.

@@ -156,6 +156,12 @@
         answerLogin("u2");
         idle(100);
         assertEquals("u2", PlatformConfig.getConfigInfo(14));
+        // The token and platform id follow the new account, and the switch reports OK like a
+        // first login.
+        assertEquals("token-u2", PlatformConfig.getConfigInfo(15));
+        assertEquals("{\"platformId\":\"p-u2\"}", PlatformConfig.getConfigInfo(24));
+        assertEquals(2, logged("UserWrapper", "onActionResult 0 OK"));
+        assertEquals("1", user.getSessionID());
 
         // Logout clears the user id and token and reports result 10 with "cancel".
         user.logout();
@@ -178,14 +184,20 @@
     public void kickOffClearsCredentialsWithoutSwallowingTheNextLogin() throws JSONException {
         logIn("u1");
         // Kick-off clears the credentials and reports like logout, but the following login still
-        // opens the screen.
+        // opens the screen and its answer logs in again.
         user.doOperate(OperateDefine.KICK_OFF_LINE, new Hashtable<String, String>());
         assertEquals("", PlatformConfig.getConfigInfo(14));
+        assertEquals("", PlatformConfig.getConfigInfo(15));
         assertEquals(1, logged("UserWrapper", "onActionResult 10 cancel"));
 
         user.login();
         idle(0);
         assertEquals(2, logged("SYSDKPlatform", "doLogin"));
+        answerLogin("u2");
+        idle(100);
+        assertEquals("u2", PlatformConfig.getConfigInfo(14));
+        assertEquals(2, logged("UserWrapper", "onActionResult 0 OK"));
+        assertFalse(touchTaken());
     }
 
     @Test
